Swiping through the preview pager stutters on pages whose thumbnail file is large. Each new video page, and each photo page waiting on a download, reads its thumbnail file at full resolution on the main thread. That work runs every time the pager builds a page. The full-size bitmap is then scaled down to fit a page that is usually far smaller, so the time and memory spent on the extra pixels buy nothing visible. Thumbnails should be decoded at no more resolution than the page can show, with no visible change in how they look.

Every page the pager creates goes through instantiateItem, and the pager calls it again whenever it rebuilds pages. For a video page, an existing thumbnail is loaded with a plain BitmapFactory.decodeFile of the file's absolute path and set on fullscreenButton. The photo branch does the same in download mode when no local or cache copy exists. Both decodes run on the main thread, inside the call that builds the page, so their cost adds directly to page creation while the user is swiping.

BitmapFactory.decodeFile with no options decodes every pixel of the source. For a small thumbnail that costs little. For a thumbnail close to the source's own resolution, the decoder allocates and fills a bitmap with several times more pixels than the page can show, and the ImageView then throws that detail away when it scales the image down. The decode time and the short-lived allocation both land on the UI thread, and the extra garbage invites collection pauses in the middle of a swipe.

The usual fix is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that still leaves the image at least as large as the target, and decode with that sample size. The target here is the page itself, and the container passed to instantiateItem is the pager whose width and height every page fills. I read container.getWidth() and container.getHeight() once near the top of instantiateItem and give them to a small private static helper, decodeThumbnail. Both thumbnail call sites then use the helper instead of calling decodeFile directly. I keep the sample size a power of two because the decoder rounds other values down anyway. I only keep doubling it while both halved sides would still reach the page size, so the image the view scales is never smaller than the page and nothing looks softer.

Moving the decode off the main thread is the other option the code suggests, since photos with a local file already go through DecodeRunnable. But DecodeRunnable and ShowBitmapRunnable are built around thumbnailView and the busy layout. Reusing them for fullscreenButton would change which views show while loading. A background path would also need care when destroyItem removes the page before the decode finishes. Subsampling keeps the current synchronous behaviour and the exact visibility sequence, and only makes the work smaller.

There are a few edge cases. Before the pager's first layout its width and height can be 0. The helper then skips the loop and decodes at sample size 1, which is exactly today's behaviour. If the bounds pass cannot read the file, outWidth and outHeight stay negative. The loop condition fails at once, and the second decodeFile returns null as the old call would have, so setImageBitmap receives the same value as before. Files smaller than the page are decoded at full size. The default_video and default_photo fallbacks, the existence checks and the download requests stay as they are.

Here is an example with a 1920x1080 thumbnail on a pager measured at 800x480. Today the decoder produces a 1920x1080 bitmap. With the new helper, halving once gives 960 by 540, and both sides are at least 800 and 480, so the sample becomes 2. Halving again gives 480 by 270, which fails, so the decode yields 960x540, a quarter of the pixels. On a portrait pager of 720x1280, the same thumbnail stops at sample 1 because 540 is below 1280, and the result matches today's.

No caller needs to change. The tag, the holder fields and the listeners all keep their current values. Only the bitmap handed to fullscreenButton can have fewer pixels, and then only when it is at least twice the page size in both directions. The comment on the video thumbnail still says the decode happens on the main thread. That remains true, and I extend it to mention the subsampling.

A test should pin down the sample size for a few source sizes against a fixed page size. It should check that a zero page size and an unreadable file both fall back to the plain decode. It should also check that the decoded bitmap is never smaller than the page in either dimension when the source was larger.

@@ -67,6 +67,10 @@
 		views.selectedItem = counterpart;
 		views.prepared = false;
 		views.sessionOpen = false;
+		// Every page fills the pager, so its current size bounds how much of a thumbnail can
+		// ever be shown. Both are 0 before the pager's first layout.
+		int pageWidth = container.getWidth();
+		int pageHeight = container.getHeight();
 		View view;
 		File localFile;
 		if (mediaFile.type == 0) {
@@ -109,11 +113,12 @@
 					.getResources(), sbThumb));
 			views.lockButton.setVisibility(View.GONE);
 
-			// The thumbnail is decoded on the main thread. The default_video drawable is used when
+			// The thumbnail is decoded on the main thread, subsampled to the page size so no more
+			// pixels are decoded than the page can show. The default_video drawable is used when
 			// no thumbnail file exists yet.
 			if (mediaFile.getThumbnailFile().exists()) {
-				views.fullscreenButton.setImageBitmap(BitmapFactory
-						.decodeFile(mediaFile.getThumbnailFile().getAbsolutePath()));
+				views.fullscreenButton.setImageBitmap(decodeThumbnail(
+						mediaFile.getThumbnailFile(), pageWidth, pageHeight));
 			} else
 				views.fullscreenButton.setImageResource(R.drawable.default_video);
 			views.fullscreenButton.setOnTouchListener(new ThumbTouchListener(this));
@@ -200,9 +205,8 @@
 				views.controlsLayout.setVisibility(View.VISIBLE);
 				views.thumbnailView.setVisibility(View.GONE);
 				if (views.currentItem.getThumbnailFile().exists()) {
-					views.fullscreenButton.setImageBitmap(BitmapFactory
-							.decodeFile(mediaFile.getThumbnailFile()
-									.getAbsolutePath()));
+					views.fullscreenButton.setImageBitmap(decodeThumbnail(
+							mediaFile.getThumbnailFile(), pageWidth, pageHeight));
 				}
 				else views.fullscreenButton.setImageResource(R.drawable.default_photo);
 
@@ -251,6 +255,28 @@
 		// Returning the view itself as the page key is what makes isViewFromObject's identity
 		// check match.
 		return view;
+	}
+
+	/**
+	 * Decodes a thumbnail file no larger than needed for a page of the given size. The bounds are
+	 * read first, and the image is subsampled by the largest power of two that keeps both sides at
+	 * least as large as the page. A zero page size, as before the pager's first layout, or an
+	 * unreadable file decodes at full size as a plain decodeFile would.
+	 */
+	private static Bitmap decodeThumbnail(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if ((reqWidth > 0) && (reqHeight > 0)) {
+			while ((options.outWidth / (sampleSize * 2) >= reqWidth)
+					&& (options.outHeight / (sampleSize * 2) >= reqHeight))
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
